The connection search tests only ever search on today's date. Rebuilding a connection for the next day is the one case that leaves today, so a search that ignored the requested day and always answered for today would go unnoticed. People often look up trips for later days, so this matters.

Please cover searching for tomorrow: the departures found, scrolling later and earlier, and the day each connection belongs to. Also check that a connection moved to tomorrow matches one searched for tomorrow directly, and that it can be moved back to today. The checks for today should keep their present values.

The weak spot is the `request` helper. It takes two station ids, an hour and a minute, and always combines them with `day`, so a search built through it cannot ask for any other date. The header comment says the same: requests run between stub stations on today's date. Only the reconstruction test leaves today, and it does so by passing tomorrow's midnight to `reconstructFromKey`, not by searching.

That hides a whole class of mistakes. The departure and arrival times these tests compare are minutes after midnight, so 480 means 08:00 on any day. If `search` dropped the date and filled in today, a test looking only at minutes would still pass. Covering another day therefore needs two things: a way to ask for it, and a way to see which day the answer belongs to.

For the first, I give `request` a trailing `date` parameter that defaults to `day`. Calls such as `request("8000016", "8000008", 8, 0)` compile as they are and mean the same as before. A second helper just for tomorrow would repeat the station lookup and the zone conversion, and changing `day` itself would only move the single date somewhere else. The helper is private, so no other file is affected.

Take a machine in UTC where `day` is 10 May 2024. At present, hour 7 and minute 58 always give 1715327880000 milliseconds, which is 07:58 on the 10th, and no argument can yield anything else. With the optional date left out, the result is the same number. With 11 May passed, it is 1715414280000, exactly 86400000 more. On a day when the clocks change that difference would be an hour off, but `atTime` followed by `atZone` still lands on 07:58 local time, which is what the tests mean.

For the second, I want a helper that reads the day of every connection in a scrollable result. It turns `date.fields.millis` into a `LocalDate` in the system zone. I prefer this to comparing milliseconds with midnight, because I know only that a rebuilt connection's date equals the midnight it was given. A searched connection's date is probably midnight as well, but it could carry a time of day, and the new checks should not depend on that. They care about the calendar day, so that is what the helper returns.

The new test searches from 8000001 to 8000008 at 07:58 tomorrow. I expect departures 480, 490, 500 and 510, with all four connections dated tomorrow. This relies on the stub running the same timetable every day. That is very likely, since rebuilding a connection for tomorrow already has to give the same lines and minutes as today's. If the search fell back to today, the minutes would still match but the dates would not, and the dates are the reason for the test.

Scrolling deserves its own checks, because the follow-up call probably goes by some context kept from the first answer rather than by the original request. A date lost there would not show in the first four connections. So I scroll forward and expect eight departures from 480 to 550, all tomorrow, then scroll backward and expect the list to begin at 440 and reach 480, still tomorrow. I look at only the first five entries after the backward step, since those hold the newly found connections and the join with the old ones.

The reconstruction test can also say more. At present it moves today's connection to tomorrow, compares the date, and checks that both section texts are unchanged. Nothing there shows that a direct search for tomorrow would find the same trip. I add that search from 8000016 to 8000008 at 08:00 and compare its two section texts with those of the rebuilt connection. If a rebuild and a search ever disagree about the same day, this comparison reveals it.

I also rebuild in the other direction, starting from the connection that already belongs to tomorrow and asking for today. Its date must equal today's midnight and its texts must match the first connection. This covers a start day that differs from today, which the forward move alone cannot do. Both directions need a day's midnight as a `DateTime`, and writing that conversion out three times would bury the point, so it goes into a small `midnight` helper. For tomorrow it gives the same value as the long expression it replaces.

I leave out days in the past and times close to midnight. Both would depend on details of the stub's timetable that I would have to check first, and tomorrow is enough to tell the requested day from today. The header comment needs to follow, since requests are no longer always for today and the results are now also judged by their day. Apart from `java.time.Instant`, the new code needs no further import.

@@ -1,8 +1,10 @@
 /*
  * Runs HciConnectionDataSource against the HCI stub that HciStubRule starts for each test, using
- * requests between stub stations on today's date. Results are checked through departure minutes
- * and one text per journey section. The tests cover the first search and scrolling both ways, a
- * change between two lines with a partial search, and reconstruction on another day or from the
+ * requests between stub stations on today's date, or on tomorrow's where a test asks for it.
+ * Results are checked through departure minutes, the day of each connection and one text per
+ * journey section. The tests cover the first search and scrolling both ways, both also for
+ * another day, a change between two lines with a partial search, and reconstruction on another
+ * day, from there back to today, or from the
  * key alone. They also cover the error codes of failed calls and the online status read from the
  * shadow ConnectivityManager.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -42,10 +45,20 @@
      */
     private fun station(id: String) = hci.stub.stations.first { it.id == id }.let { Location("A=1@O=${it.name}@X=${it.x}@Y=${it.y}@L=${it.id}@") }
     /**
-     * The local time on day is converted to epoch milliseconds in the system zone.
+     * The local time on date, today unless another is given, is converted to epoch milliseconds
+     * in the system zone.
      */
-    private fun request(from: String, to: String, hour: Int, minute: Int) =
-        ConnectionRequest(station(from), station(to), DateTime(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()))
+    private fun request(from: String, to: String, hour: Int, minute: Int, date: LocalDate = day) =
+        ConnectionRequest(station(from), station(to), DateTime(date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()))
+    /**
+     * The start of date in the system zone.
+     */
+    private fun midnight(date: LocalDate) = DateTime(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    /**
+     * The calendar day of each connection, whatever time of day its date carries.
+     */
+    private fun ScrollableConnection.dates() =
+        (0 until connectionCount).map { Instant.ofEpochMilli(this[it].date.fields.millis).atZone(ZoneId.systemDefault()).toLocalDate() }
     /**
      * Times are minutes after midnight, as the asserted values show: 480 is 08:00.
      */
@@ -71,6 +84,24 @@
     }
 
     @Test
+    fun searchOnAnotherDay() = runBlocking {
+        val tomorrow = day.plusDays(1)
+        val found = source.search(request("8000001", "8000008", 7, 58, tomorrow)).getOrThrow() as ScrollableConnection
+        // The timetable is the same every day, so only the dates tell tomorrow's connections from
+        // today's.
+        assertEquals(listOf(480, 490, 500, 510), found.departures())
+        assertEquals(List(4) { tomorrow }, found.dates())
+
+        // Scrolling either way stays on the requested day.
+        val later = source.scrollForward(found).getOrThrow() as ScrollableConnection
+        assertEquals(listOf(480, 490, 500, 510, 520, 530, 540, 550), later.departures())
+        assertEquals(List(8) { tomorrow }, later.dates())
+        val earlier = source.scrollBackward(later).getOrThrow() as ScrollableConnection
+        assertEquals(listOf(440, 450, 460, 470, 480), earlier.departures().take(5))
+        assertEquals(List(5) { tomorrow }, earlier.dates().take(5))
+    }
+
+    @Test
     fun changesAtSharedStationsAndPartialSearch() = runBlocking {
         // Hafen to Universität: Tram 2 (every 15 minutes from 05:15) to Rathaus, then U1 from there.
         val connection = source.search(request("8000016", "8000008", 8, 0)).getOrThrow()[0]
@@ -88,13 +119,22 @@
     @Test
     fun reconstruction() = runBlocking {
         val connection = source.search(request("8000016", "8000008", 8, 0)).getOrThrow()[0]
-        // Midnight at the start of tomorrow in the system zone.
-        val nextDay = DateTime(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        val tomorrow = day.plusDays(1)
+        val nextDay = midnight(tomorrow)
         val rebuilt = source.reconstructFromKey(connection, nextDay, null).getOrThrow()
         assertEquals(nextDay.fields.millis, rebuilt.date.fields.millis)
         // The rebuilt connection takes the given day but keeps the same lines, stations and
         // minutes in both sections.
         assertEquals(listOf(0, 1).map { connection.getSection(it).text() }, listOf(0, 1).map { rebuilt.getSection(it).text() })
+
+        // A search for tomorrow finds the same sections as the connection moved there.
+        val searched = source.search(request("8000016", "8000008", 8, 0, tomorrow)).getOrThrow()[0]
+        assertEquals(listOf(0, 1).map { rebuilt.getSection(it).text() }, listOf(0, 1).map { searched.getSection(it).text() })
+
+        // Moving tomorrow's connection back to today gives the first one again.
+        val back = source.reconstructFromKey(rebuilt, midnight(day), null).getOrThrow()
+        assertEquals(midnight(day).fields.millis, back.date.fields.millis)
+        assertEquals(listOf(0, 1).map { connection.getSection(it).text() }, listOf(0, 1).map { back.getSection(it).text() })
 
         // A request with only the connection's key gets its ends from the reconstruction.
         val byKey = ConnectionRequest.fromReconstructionKey(connection.reconstructionKey).apply { date = request("8000016", "8000008", 8, 0).date }
